A screen that starts a card check has no say in how long it waits for the server. Both the one-time-code check and the activation check simply run until a reply or a network failure arrives, so on a poor connection the user can be left watching a spinner. Let whoever sets up the account API optionally choose a maximum wait, in milliseconds, covering both checks. When it runs out, the subscriber should get a time-out error saying which check went unanswered. A limit that is not positive should be refused at once. Callers who choose nothing must see no difference.

Both checks end in the same chain: an Rx2ANRequest turned into an Observable of JsonObject, moved to the io scheduler with subscribeOn, then mapped into the response class. Nothing in that chain bounds the wait. The constructor takes only a RealmHelper, so a screen cannot express a preference either. Whatever bound exists today probably comes from the time-outs of the HTTP client, which is shared and therefore the wrong thing to tune for one screen.

The need is real because these are interactive checks. A user has typed a card number, and in one case a one-time code, and is waiting for an answer. A caller could put its own timeout operator on the returned Observable, but then every screen repeats it, and the resulting error says nothing about which check was pending. The class that issues both requests is the natural place for one setting.

I want the setting on the constructor, as a nullable replyLimitMillis defaulting to null. Adding a parameter to verifyCard and verifyAccount instead would mean changing the AccountApi interface they override, which reaches beyond this class. The two screens that build AccountApiImpl pass a single RealmHelper, so the default keeps those calls compiling. For them limitReplyWait returns its receiver untouched, so the chain behaves as it does now.

For the mechanism I use RxJava's own timeout operator, wrapped in a small private extension on Observable of JsonObject so the two chains cannot drift apart. The overload that takes a fallback source lets me supply an error with my own text, where the plain overload would not say which check was waiting. I also pass the io scheduler explicitly. The default would fire the timer on the computation scheduler, and a subscriber without its own observeOn would then get this one error on a different kind of thread from the replies.

Position in the chain matters. I place the limit after subscribeOn and before map. That way it measures the wait for the reply only, counted from subscription, and not the decrypting and Gson parsing that follow. Once the JsonObject has arrived the first timer no longer counts, so a slow parse cannot turn a received answer into a time-out. Counting from subscription also means that an Observable which is built early and subscribed to later does not lose part of its allowance.

Take a limit of 15000 and a verifyCard reply that needs 20 seconds. With the present lines the subscriber waits the full 20 seconds, provided the client does not give up first, and then receives the CcValidationOtpResponse. With the new lines onError delivers a TimeoutException after 15 seconds with the text "No reply to verifyCard within 15000 ms". If the reply comes after 2 seconds instead, both versions deliver the same mapped response. With no limit given, the 20-second case stays exactly as it is today.

Zero and negative values need a decision. Passed to the operator, a limit of 0 would make practically every check fail immediately, which looks like a dead server when it is really a configuration mistake. Reading 0 as unlimited would give two spellings for the same thing, since null already means that. So the constructor refuses such values with an IllegalArgumentException: for 0 the message reads "replyLimitMillis must be positive, was 0". The mistake then surfaces where it is made and not in the middle of a card check.

A time-out on verifyCard is not proof that the server did nothing. The request may have arrived and the one-time code may already be used up when the client stops waiting. For that reason I do not add a retry, and I record the point in the comment on the helper, so that a screen does not quietly resend the same code. The operator disposes the upstream before it signals the error, which should cancel the underlying call; how the networking adapter reacts to disposal mid-flight still has to be checked, in particular that it raises no late error.

Two comments stop being true and need attention. The class comment says the object holds no state besides realmHelper, and the header says the two methods differ only in URL, body fields and response type. The limit is now a second piece of state, though an immutable one, so calling the methods in any order remains fine. The methods also differ in the name they hand over for the error text.

Tests should pin down four things: without a limit a delayed reply still arrives; with a short limit and a silent server each method fails with a TimeoutException naming itself; a reply inside the limit is mapped normally; and limits of 0 and -1 are rejected at construction. Because the timer runs on Schedulers.io(), a test can replace that scheduler through RxJavaPlugins with a TestScheduler and advance the time by hand, without really sleeping.

@@ -4,7 +4,8 @@
  * sets JSON headers, high priority and the shared OkHttp client, then builds a JSONObject whose
  * values pass through AppHelper.filterInput and wraps it with AppHelper.globalReq. The reply
  * arrives as a Gson JsonObject, is decrypted by AppHelper.decryptResponse and is mapped by Gson
- * into the response class. The two methods differ only in URL, body fields and response type.
+ * into the response class. The wait for the reply can be limited through the constructor. The two
+ * methods differ only in URL, body fields, response type and the name given in a time-out error.
  */
 package app.api.account
 
@@ -21,12 +22,29 @@
 import com.google.gson.JsonObject
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
- * Holds no state besides realmHelper, so each call reads the preferences again and the methods can
- * be called in any order.
+ * Holds no state besides realmHelper and the fixed reply limit, so each call reads the preferences
+ * again and the methods can be called in any order.
+ *
+ * @param replyLimitMillis longest wait for the server's reply in milliseconds, counted from the
+ * moment the returned Observable is subscribed to. It applies to both checks. When it runs out, the
+ * subscriber receives a TimeoutException through onError. Null, the default, adds no limit, so only
+ * the time-outs of the OkHttp client apply.
  */
-class AccountApiImpl(private val realmHelper: RealmHelper) : AccountApi {
+class AccountApiImpl(
+    private val realmHelper: RealmHelper,
+    private val replyLimitMillis: Long? = null
+) : AccountApi {
+    init {
+        require(replyLimitMillis == null || replyLimitMillis > 0) {
+            "replyLimitMillis must be positive, was $replyLimitMillis"
+        }
+    }
+
     override fun verifyCard(request: CcValidationOtpRequest): io.reactivex.Observable<CcValidationOtpResponse> {
         val url = URL.ccValidationOtpUrl
         // Read at call time, so a session value stored later is only seen by requests built after
@@ -61,6 +79,8 @@
         return com.rx2androidnetworking.Rx2ANRequest(requestBuilder)
             .getObjectObservable(JsonObject::class.java)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Placed before map, so decrypting and parsing do not count towards the limit.
+            .limitReplyWait("verifyCard")
             .map { Gson().fromJson(AppHelper.decryptResponse(it).toString(), CcValidationOtpResponse::class.java) }
     }
 
@@ -91,6 +111,33 @@
         return com.rx2androidnetworking.Rx2ANRequest(requestBuilder)
             .getObjectObservable(JsonObject::class.java)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .limitReplyWait("verifyAccount")
             .map { Gson().fromJson(AppHelper.decryptResponse(it).toString(), CcActivateResponse::class.java) }
     }
+
+    /**
+     * Fails with a TimeoutException naming checkName when no reply arrives within replyLimitMillis,
+     * and returns the receiver unchanged when no limit is set.
+     *
+     * A time-out only means that the client stopped waiting. The server may still have handled the
+     * request, so a one-time code sent with it may already be used up.
+     */
+    private fun io.reactivex.Observable<JsonObject>.limitReplyWait(
+        checkName: String
+    ): io.reactivex.Observable<JsonObject> {
+        if (replyLimitMillis == null) {
+            return this
+        }
+        val noReply = io.reactivex.Observable.error<JsonObject>(
+            Callable { TimeoutException("No reply to $checkName within $replyLimitMillis ms") }
+        )
+        // The timer runs on the io scheduler too, so the time-out error arrives on the same kind of
+        // thread as a reply.
+        return timeout(
+            replyLimitMillis,
+            TimeUnit.MILLISECONDS,
+            io.reactivex.schedulers.Schedulers.io(),
+            noReply
+        )
+    }
 }
